In the storage list, a kitchen card's place button looks the same whether or not another kitchen fits. At the maximum, the player learns this only from the notice that follows a tap. Once the limit is reached, kitchen cards should show a greyed-out place button, as unsellable pieces already do for selling. Tapping it should still show the same notice, and other furniture should look as it does now.

The card already has a way of saying "not now" for selling. When a piece cannot be sold, the sell button is painted from button action 95 and its label turns from 0xd72020 to the grey 0x656565. The place button has no such state: it is always painted from action 23 with a 0x935400 label. Yet the release handler does have a case where placing is refused, namely a type 8 piece when the current map already holds at least getMaxKitchenSum() kitchens. The card keeps quiet about a rule that the handler enforces a moment later.

The cause is that the limit exists only as a condition inside the release branch. I want the drawing code and the handler to ask the same question, so I move it into a small method on the item, isKitchenLimitReached(), and use it in both places. Copying the comparison into drawItem would be shorter, but the two copies could drift apart, and then a grey button might place a kitchen or a normal one might refuse. Hiding kitchens from the list at the limit is another route, but the player would lose sight of stock they own and could no longer sell it from here.

For the look, I reuse action 95 and 0x656565 instead of asking for new art. The frame index still follows button2Pressed and the label offset still moves between -10 and -2, so the grey button responds to a press like the normal one. Action 95 is used for the sell button today, so it probably suits the place button's area as well, but that deserves a look on screen at both card scales.

Take a maximum of 4. With 4 kitchens on the map, a type 8 card is painted today with action 23 and a brown label, and releasing on it shows the toast. Afterwards it is painted with action 95 and a grey label, and the release shows the same toast. With 3 kitchens, 3 >= 4 is false, so the card keeps action 23 and 0x935400 and the release goes on to placement. A type 12 card fails the type test first and never reads the kitchen count, whatever the map holds.

The shared method tests def.Type, whereas the handler has been testing furnitureBean.type. The two should agree, since the item's definition describes the same stored set, but that is worth confirming with a real kitchen record. The count still comes from mm.getCurrentMap(), as it does now, and it is read on each paint, so the button changes as soon as the number of kitchens does. A test should pin the boundary: one below the maximum, exactly at it and above it for type 8, plus another type at the maximum, checking that the grey state and the toast always go together.

@@ -182,6 +182,14 @@
 
 		private boolean button2Pressed;
 
+		/**
+		 * True when this item is a kitchen (type 8) and the current map already holds the maximum
+		 * number of kitchens, so the place button is grey and a release on it only shows a toast.
+		 */
+		private boolean isKitchenLimitReached() {
+			return def.Type == 8 && mm.getCurrentMap().furnitureManager.kitchens.size() >= mm.user.gameData.getMaxKitchenSum();
+		}
+
 		@Override
 		public void drawItem(Graphics g, float offX, float offY) {
 			super.drawItem(g, offX, offY);
@@ -249,7 +257,13 @@
 			} else {
 				mm.button.getAction(95).frames[(button1Pressed ? 1 : 0)].paintFrame(g, uiArea[5].centerX() + offX, uiArea[5].centerY() + offY);
 			}
-			mm.button.getAction(23).frames[(button2Pressed ? 1 : 0)].paintFrame(g, uiArea[6].centerX() + offX, uiArea[6].centerY() + offY);
+			// The place button turns grey in the same way once no further kitchen fits.
+			boolean kitchenLimitReached = isKitchenLimitReached();
+			if (kitchenLimitReached) {
+				mm.button.getAction(95).frames[(button2Pressed ? 1 : 0)].paintFrame(g, uiArea[6].centerX() + offX, uiArea[6].centerY() + offY);
+			} else {
+				mm.button.getAction(23).frames[(button2Pressed ? 1 : 0)].paintFrame(g, uiArea[6].centerX() + offX, uiArea[6].centerY() + offY);
+			}
 
 			mm.font.setSize(28);
 			if (isFamilyFurniture() || GameData.couldSell(def)) {
@@ -257,7 +271,11 @@
 			} else {
 				mm.font.drawBorderedStringWidth(g, Lan.storage[10][2], uiArea[5].centerX() + offX, uiArea[5].centerY() + offY + (button1Pressed ? -2 : -10), 3, 0x656565, 16777215, 2);
 			}
-			mm.font.drawBorderedStringWidth(g, Lan.storage[10][3], uiArea[6].centerX() + offX, uiArea[6].centerY() + offY + (button2Pressed ? -2 : -10), 3, 0x935400, 16777215, 2);
+			if (kitchenLimitReached) {
+				mm.font.drawBorderedStringWidth(g, Lan.storage[10][3], uiArea[6].centerX() + offX, uiArea[6].centerY() + offY + (button2Pressed ? -2 : -10), 3, 0x656565, 16777215, 2);
+			} else {
+				mm.font.drawBorderedStringWidth(g, Lan.storage[10][3], uiArea[6].centerX() + offX, uiArea[6].centerY() + offY + (button2Pressed ? -2 : -10), 3, 0x935400, 16777215, 2);
+			}
 
 			// Resets the transform so that anything drawn later is not scaled.
 			if (MGC2Main.phoneType == 1) {
@@ -343,7 +361,7 @@
 				StorageFurniture furnitureBean = bean.getAvailableStorageFurnitureBean();
 				// Kitchens (type 8) stop at the maximum from gameData and show a toast in place of
 				// placement.
-				if (furnitureBean.type == 8 && mm.getCurrentMap().furnitureManager.kitchens.size() >= mm.user.gameData.getMaxKitchenSum()) {
+				if (isKitchenLimitReached()) {
 					ToastMessage.showToast(Lan.info[0][36]);
 				} else {
 
